Incoming messages are sometimes forwarded to the listener when they should be dropped, and sometimes dropped when they should be forwarded. The client delivers messages from three worker threads at once, and the keep-or-drop decision for each message sits in a single shared field that all of them overwrite. A concurrent logout response or a local vertex echo can therefore swallow a login response or a keep-alive request, and the reverse can also happen. Each message must be judged on its own type and source, whatever else arrives at the same moment.

The manager registers itself as the client's callback, and `startReceiveMsg` starts three loops: receive, handle and multicast receive. The field comment on `flag` says that all three worker threads write it. `receivedMsg` runs a switch over the message type that assigns `flag`, and then it tests `if (flag && listener != null)` to decide whether to call the listener. Because `flag` is an instance field, the value tested at the end is whatever the last writer stored. That writer is not necessarily the thread that is about to act on it.

Consider an interleaving. The handle thread is processing a `MSG_LOGIN_RES` and sets `flag = true`. Before it reaches the final `if`, the multicast thread processes a `MSG_LOGOUT_RES` and sets `flag = false`. The handle thread then reads `false` and drops the login response. LoginActivity, which waits for that response, never hears it. The opposite case also occurs. A `MSG_SET_VERTEX_RES` whose `getMsg_src()` equals the local address should be dropped, because it is our own echo. If another thread sets `flag = true` for a default-typed message in the gap, that echo is forwarded to MainActivity as if another device had changed a vertex. The bug is nondeterministic, but the structure allows it to happen under load.

The cause is simple: a value that belongs to one call is stored in shared state. Nothing outside `receivedMsg` reads `flag`. It is private, initialised to `true`, and used only between the switch and the dispatch. So the field has no reason to exist.

The fix is to make the decision a local variable inside `receivedMsg`. I'll call it `forward`, declared without an initialiser just before the switch. Every case assigns it in exactly the place where `flag` was assigned today. Each invocation then has its own copy on its own thread's stack, and no interleaving can change what a given message's call sees. Because there is no initialiser, the compiler checks that every path through the switch assigns a value. The `default` branch and the `if`/`else` in the vertex case both do, so that check passes and protects against a future case that forgets to decide.

I considered wrapping the switch and the dispatch in a `synchronized` block on the manager instead. That would serialise all three threads through the callback. The listener may do real work, since MainActivity parses parameters there, so the receive loops would block each other for no benefit. The keep-alive case also sends a reply from inside the switch, and holding a lock around network sends is worse. A local variable removes the sharing rather than guarding it, which is the cheaper and more obviously correct choice.

I also considered extracting the switch into a helper that returns a boolean. That would change the structure of the method more than the bug needs. It would also separate the keep-alive reply from the decision in a way that could reorder the reply and the listener call. Keeping the switch where it is, and only changing what each branch writes to, preserves the exact order of today. For `MSG_KEEP_REQ` with `Config.ISLOGIN` true, the empty `MSG_KEEP_RES` is still sent by unicast to `Config.SERVER_IP` before the listener is called.

Two neighbouring fields are touched by the same cross-thread traffic. `listener` and `activity` are set from the UI thread by LoginActivity and MainActivity, through `setOnReceivedMsgListener` and `setActivity`. They are read on worker threads in `receivedMsg`: `activity` in the vertex case and `listener` at the dispatch. Without `volatile`, the Java memory model does not promise that a worker thread sees the reference the UI thread just stored. When MainActivity replaces LoginActivity as the listener, a worker could keep calling the old one. I mark both fields `volatile`, so each read inside `receivedMsg` observes the latest set. The type and the setter signatures stay the same, so callers are unaffected.

There is one more small race at the dispatch. The present line reads `listener` twice, once in the null check and once for the call. With `volatile` those are two separate reads and could return different listeners if a switch happens in between. Neither value is ever null once set, but the call could still go to a different listener than the one that was checked. I read `listener` once into a local and both test and call through that local. It costs nothing and makes the dispatch refer to a single listener.

The per-type outcomes do not change. `-127`, `MSG_LOGIN_RES`, `MSG_KEEP_REQ`, `MSG_GET_DEV_RES`, `MSG_GET_PARAM_RES`, `MSG_GET_PRESET_RES`, `MSG_LEVEL_REPORT_RES` and the default all forward. `MSG_LOGOUT_RES` is dropped. `MSG_SET_VERTEX_RES` is dropped only when `msg.getMsg_src() == PhoneState.getLocalHostIpInt(activity)`. I keep the vertex case as an `if`/`else` in the file's own style instead of collapsing it into a boolean expression, so that it reads like its neighbours.

Take two examples. A lone `MSG_LOGOUT_RES` arrives, and nothing else is in flight. Today `flag` becomes `false` and the listener is not called. Afterwards `forward` is `false` and the listener is not called, so the result is the same. Now take the concurrent case. The handle thread has a `MSG_LOGIN_RES` while the multicast thread has a `MSG_LOGOUT_RES`, and the logout switch runs between the login switch and the login dispatch. Today the login thread reads `false` from the shared field and drops the login response. Afterwards the login thread's own `forward` is `true` and LoginActivity receives the response, while the logout thread's `forward` is `false` and that message is dropped.

The edge cases are the branches that do something besides decide. The keep-alive reply still fires whenever `Config.ISLOGIN` is true, whatever the forward decision, and it still fires before dispatch. The vertex case still depends on `activity` having been set. The class header already requires `setActivity` before any vertex response, and `volatile` only makes a value set earlier more reliably visible. It does not change what happens when no activity has been set.

The field comment on `flag` disappears together with the field, because it would otherwise describe state that no longer exists. In its place I put a short comment over `listener` and `activity` explaining why they are volatile. I also add a comment at the local variable saying why the decision stays per call, so that nobody moves it back into a field later. The class header's remark that the listener runs off the UI thread remains true and needs no change.

A test should pin down that the decision for each message depends only on that message. One test drives `receivedMsg` concurrently from two threads, one feeding only `MSG_LOGIN_RES` and the other only `MSG_LOGOUT_RES`, with a recording listener. Every login response must be recorded and no logout response may be. A second test feeds a `MSG_SET_VERTEX_RES` from the local address interleaved with default-typed messages, and checks that the echo is never recorded while the others always are. Single-threaded checks of each type's outcome should also stay green, to confirm that the table itself is unchanged.

@@ -24,12 +24,11 @@
     private Client client;
     private static MsgDealManager instance = null;
     /**
-     * Set anew for each incoming message by receivedMsg to decide whether it goes to the listener;
-     * the client's three worker threads all write it.
-     */
-    private boolean flag = true;
-    private OnReceivedMsgListener listener;
-    private Activity activity;
+     * Set from the UI thread and read by the client's worker threads in receivedMsg, so both are
+     * volatile to make a newly set listener or activity visible to those threads.
+     */
+    private volatile OnReceivedMsgListener listener;
+    private volatile Activity activity;
 
     private MsgDealManager() {
         client = Client.getInstance();
@@ -171,18 +170,22 @@
     public void receivedMsg(boolean isMulticast, TagNetMsg msg) {
 
         // 可增加本地过滤
+        // The decision belongs to this call only: the client calls in from its receive, handle
+        // and multicast threads at once, so it must not live in a field another message could
+        // overwrite before the check below.
+        boolean forward;
         switch (msg.getMsg_type()) {
             case -127:
-                flag = true;
+                forward = true;
                 break;
             case MsgType.MSG_LOGIN_RES:
-                flag = true;
+                forward = true;
                 break;
             case MsgType.MSG_LOGOUT_RES:
-                flag = false;
+                forward = false;
                 break;
             case MsgType.MSG_KEEP_REQ:
-                flag = true;
+                forward = true;
                 // While logged in, a keep-alive request is answered with an empty keep-alive
                 // response by unicast to Config.SERVER_IP; it is forwarded to the listener either
                 // way.
@@ -191,34 +194,36 @@
                 }
                 break;
             case MsgType.MSG_GET_DEV_RES:
-                flag = true;
+                forward = true;
                 break;
             case MsgType.MSG_GET_PARAM_RES:
-                flag = true;
+                forward = true;
                 break;
             case MsgType.MSG_GET_PRESET_RES:
-                flag = true;
+                forward = true;
                 break;
             case MsgType.MSG_SET_VERTEX_RES:
                 // 忽略本机发出的消息
                 if (msg.getMsg_src() == PhoneState.getLocalHostIpInt(activity)) {
-                    flag = false;
+                    forward = false;
                 } else {
-                    flag = true;
+                    forward = true;
                 }
                 break;
             case MsgType.MSG_LEVEL_REPORT_RES:
-                flag = true;
+                forward = true;
                 break;
             default:
-                flag = true;
+                forward = true;
                 break;
         }
 
 
         // 回调传回Activity
-        if (flag && listener != null) {
-            listener.onReceivedMsg(isMulticast, msg);
+        // Read the listener once so the check and the call refer to the same one.
+        OnReceivedMsgListener currentListener = listener;
+        if (forward && currentListener != null) {
+            currentListener.onReceivedMsg(isMulticast, msg);
         }
     }
 
